A fetch in `getMyTrip` that goes wrong costs the user more than it should. An unsuccessful response empties `savedTripData`, although the trips already loaded are still the best ones available. One trip that cannot be copied turns the whole answer into "No Data" and leaves a partial list behind. A request that throws posts "NoNetwork", but the exception still escapes the coroutine.

Failed fetches should keep the previous trips and post the same messages as today, without the exception escaping. Trips that cannot be copied should be skipped, and the rest delivered. An empty list from the server should still empty `savedTripData` and post "No Data".

The first two problems share one cause: the code commits to the outcome of the fetch before it knows what that outcome is. `savedTripData.clear()` runs as soon as `getMyTripResponse` returns, ahead of the `response.isSuccessful.not()` check. After that point every path except a fully successful copy leaves the list empty or partly filled. The existing comment even states that a failed or empty fetch leaves `savedTripData` empty. For an empty answer that is right, because the server has said there are no trips. For a failed answer it is wrong, because the server has said nothing about the trips at all.

The effect probably reaches beyond the view model's own field. `SavedTripStatus` is built with `savedTripData` itself and not with a copy, so an observer that kept the list from an earlier success probably holds the same object. Clearing it on a later failure would then empty the data under that observer. I keep passing the same list, because other code may rely on that identity, but I change its contents only when there is something valid to put in it.

Copying has a similar weakness. The `forEach` adds each `SavedTripAI` straight into `savedTripData`, and a single `try` surrounds the whole loop. If the second of three trips throws, the first is already in the list, the third is never reached, and "No Data" is posted although two good trips arrived. A likely trigger is a record with a missing field, where a null reaches a non-null constructor parameter, though that depends on how `SavedTripAI` is declared. Whatever the trigger, the `try` belongs around one trip and not around all of them.

I therefore build a separate list with `mapNotNull`. Each trip is converted inside its own `try`, and one that throws is logged and becomes null, so it is dropped. Only then does the code decide whether to touch `savedTripData`. The alternative suggested by the present structure is to take a snapshot before `clear()` and restore it in each error branch. That needs a restore in several places and is easy to forget in the next branch someone adds. Collecting first and swapping once needs no undo, and since the swap runs on the main dispatcher without suspending, other code on the main thread never sees it half done.

The third problem is the `async { ... }.await()` pair. The `async` is a child of the scope that `withContext(Dispatchers.Main)` creates. When `getMyTripResponse` throws, `await()` rethrows into the local `catch`, which posts "NoNetwork", but the failed child has also cancelled its parent scope. `withContext` then finishes with that same exception, which escapes into the enclosing `launch`. With no exception handler there, it reaches the uncaught exception handler, and on Android that normally means a crash. Swallowing it locally cannot prevent this. The pair also buys no concurrency, because the result is awaited at once. Calling `getMyTripResponse` directly gives the same sequence, and the exception arrives only in the `catch`. A `supervisorScope` would also contain the failure, but it would keep a construct that does nothing useful here. The `async` import goes with it.

Suppose `savedTripData` holds two trips and the next response has code 500. Under the present lines the list is cleared first, so it has size 0 when "Failed" is posted. Under the new lines nothing touches the list before the branch, so "Failed" is posted while both trips are still there.

Now suppose a successful response carries three trips and the second one throws while it is being copied. Today `savedTripData` ends up holding only the first trip, "No Data" is posted, and `liveFetchSavedTripData` receives nothing. With the new lines `loadedTrips` holds the first and third trips, `savedTripData` is replaced with those two, and a `SavedTripStatus` is posted with the unchanged `status`.

Two cases look alike and must stay apart. If `it.trips` is empty, `loadedTrips` is empty as well, and the list should be cleared because that is the true state. If `it.trips` has entries but none can be copied, `loadedTrips` is also empty, yet that tells us nothing reliable, so the previous trips should stay. The condition `loadedTrips.isNotEmpty() || it.trips.isEmpty()` separates them. Both cases still post "No Data", so observers need no new message.

One consequence still has to be checked elsewhere. Any code that reads `savedTripData` directly after an error and takes an empty list as the sign of failure will now find the earlier trips. The same applies if `getMyTrip` is ever called with a `url` for a different set of trips, because a failure would then leave the earlier set in place. The error LiveData remains the proper signal in both situations. The comments that describe the early clearing also become false, so they have to change too.

A test should start from a filled `savedTripData` and pin each outcome: an unsuccessful response, an empty list, a list with one bad trip among good ones, and a list of only bad trips. For each it should check both the contents and the posted object. A further test should make `getMyTripResponse` throw an exception with a null message, then assert that "NoNetwork" is posted, that the trips survive, and that no exception reaches the uncaught exception handler. That last assertion matters most, because checking only the posted message would pass today as well.

@@ -1,15 +1,16 @@
 /*
  * Fetches the saved trips and publishes the outcome through the view model's LiveData. The
  * coroutine is launched on IO, moves to Main, and awaits getMyTripResponse, which runs the request
- * on IO itself. It then clears savedTripData and does one of two things: it fills savedTripData
- * and posts a SavedTripStatus to liveFetchSavedTripData, or it posts a SavedTripErrorMessage to
- * errorMessageSavedTrips. The status argument is passed unchanged into whichever object is posted.
+ * on IO itself. It then does one of two things: it replaces the contents of savedTripData and
+ * posts a SavedTripStatus to liveFetchSavedTripData, or it posts a SavedTripErrorMessage to
+ * errorMessageSavedTrips. On an error savedTripData keeps the trips it had, unless the server
+ * answered with an empty list, which empties it. The status argument is passed unchanged into
+ * whichever object is posted.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobility.lima.com.smartAI.api.model.SavedTripAI
@@ -25,13 +26,11 @@
         withContext(Dispatchers.Main) {
             try {
                 val initTime = System.currentTimeMillis()
-                async {
-                    getMyTripResponse(baseUrl, url)
-                }.await().let { response ->
+                // Called directly rather than through async: a failed async child would also fail
+                // the surrounding withContext, and the catch below could not stop that.
+                getMyTripResponse(baseUrl, url).let { response ->
                     myLog("zig200", "saved trip get success :${response}")
-                    // Clearing happens before the branches, so a failed or empty fetch leaves
-                    // savedTripData empty rather than holding the previous trips.
-                    savedTripData.clear()
+                    // savedTripData is not touched yet, so a failed fetch keeps the previous trips.
                     if (response.isSuccessful.not()) {
                         myLog("checkSavedTrips", "favorite trips failure")
                         errorMessageSavedTrips.value = SavedTripErrorMessage("Failed", status)
@@ -44,26 +43,27 @@
                             // A null body makes !! throw, which the catch below reports as "No
                             // Data".
                             response.body()!!.also {
-                                // An empty trips list also posts "No Data", so observers get the
-                                // same message for a null body, an empty list or a failure while
-                                // copying trips.
-                                if (it.trips.isEmpty().not()) {
+                                // Trips are collected in a separate list first. One that throws
+                                // while being copied is skipped, so it does not hide the others.
+                                val loadedTrips = it.trips.mapNotNull { trip ->
                                     try {
-                                        // If a trip throws partway through copying, the trips
-                                        // already added stay in savedTripData, but "No Data" is
-                                        // posted instead of the list.
-                                        response.body()!!.trips.forEach { trip ->
-                                            savedTripData.add(
-                                                SavedTripAI(
-                                                    trip.savedTripID, trip.destinationAddress, trip.destinationLat,
-                                                    trip.destinationLong, trip.sourceAddress, trip.sourceLat, trip.sourceLong
-                                                )
-                                            )
-                                        }
-                                        liveFetchSavedTripData.value = SavedTripStatus(savedTripData, status)
+                                        SavedTripAI(
+                                            trip.savedTripID, trip.destinationAddress, trip.destinationLat,
+                                            trip.destinationLong, trip.sourceAddress, trip.sourceLat, trip.sourceLong
+                                        )
                                     } catch (e: Exception) {
-                                        errorMessageSavedTrips.value = SavedTripErrorMessage("No Data", status)
+                                        myLog("checkSavedTrips", "favorite trip skipped ${e.message}")
+                                        null
                                     }
+                                }
+                                // An empty answer empties savedTripData, but an answer in which no
+                                // trip could be copied keeps the previous trips. Both post "No Data".
+                                if (loadedTrips.isNotEmpty() || it.trips.isEmpty()) {
+                                    savedTripData.clear()
+                                    savedTripData.addAll(loadedTrips)
+                                }
+                                if (loadedTrips.isNotEmpty()) {
+                                    liveFetchSavedTripData.value = SavedTripStatus(savedTripData, status)
                                 } else {
                                     errorMessageSavedTrips.value = SavedTripErrorMessage("No Data", status)
                                 }
@@ -83,7 +83,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions whose message contains "cancelled" post nothing. Any other exception,
-                // including one with a null message, posts "NoNetwork".
+                // including one with a null message, posts "NoNetwork". A request that throws ends
+                // up here before savedTripData is touched, so the previous trips stay.
                 if (e.message?.contains("cancelled") != true) {
                     errorMessageSavedTrips.value = SavedTripErrorMessage("NoNetwork", status)
                 }
